When a menu entry cannot be built, the failure says too little. A missing or non-string value in a server-sent menu node surfaces as a bare cast failure that names neither the property nor the node. A component without links is reported without its menu item, and the checks on locally built entries omit the menu type and resource value. Ill-typed settings and components that are not widgets vanish silently. Make each failure say what was wrong and where, always as an IllegalStateException, and log a warning for ignored data. Valid menus must build as before.

The HAL constructor reads its mandatory values with `getValue(...) as String`. When the server sends a null or a number there, the cast fails, and the exception talks only about types. It does not say that the property was `menu`, `name`, `src` or `identifier`, nor which menu node carried it. A menu has several nodes, each with its own components, so whoever reads the stack trace gets a line number and has to fetch the server response to find the culprit.

The same gap exists in the explicit checks. The profile link check prints the component representation but not the menu item it belongs to. The two checks in the constructor for local arguments say that something must be valid without giving the menu type or the rejected resource number. The second of them is also misleading: it speaks of an existing activity class, while the condition only tests whether the string is null or empty.

Then there are two places where bad data disappears without a trace. A `settings` value that is not a map falls through the safe cast to `emptyMap()`, and an instantiated object that is not an `HbxComponent` is skipped. In both cases the started screen probably just looks wrong or incomplete, and nothing in the log explains why. I keep the tolerant outcome, because one odd component should not start breaking menus that work today, but I want a warning in each case.

For the mandatory strings I want one small private function in the companion object that takes the representation, the key and a description of the owner. The alternative is to wrap the whole constructor body in a try/catch and rethrow with context. That would still lose the property name, and it does not go well with `val` properties that are assigned once inside the constructor. Falling back to empty strings is worse, because it would turn a clear server fault into a nameless menu entry.

The function distinguishes two situations: no value at all, and a value of the wrong type. For the first I read through the two-argument `getValue`, which the identifier line already uses, with null as the default. A missing property and an explicit null should then end in the same message, whatever the one-argument form does for a missing key. An optional fallback parameter lets the identifier keep using the menu item's own name when the component has none. An explicit null identifier fails the cast today, and it still fails, only with a readable message.

Take a node whose `menu` is "Movies" and whose `name` arrives as the Integer 7. At present the cast throws a ClassCastException about Integer and String, with no mention of `name` or of Movies. With the new reading, the constructor throws an IllegalStateException that begins "Expected a string for 'name' in menu node 'Movies' but got java.lang.Integer '7'", followed by the representation. If `name` is "films" and a component's `settings` is the string "dark", the item is still built with an empty settings map, as it is now. The difference is a warning that names the component of menu item 'films' and says that java.lang.String came where a map was expected.

The owner text grows with what is already known. While `menu` itself is being read, there is nothing better than "menu node"; after that, `menuName` identifies the node for the image and the name. Once `name` is set, the components are described through it. I keep the order of the reads, so when several values are bad, the same one as today is reported first.

The exception type changes for the cast failures, from a cast or null failure to IllegalStateException, which this class already throws for its other construction errors. `MenuItemArrayAdapter` builds items directly from representations, so it still has to be checked whether it, or something above it, catches the old types specifically. A handler for RuntimeException or Exception is unaffected. The sign-in item that `MainActivityBase` creates from a string resource goes through the local constructor, whose conditions do not change, only the texts.

I leave the `settings` read on the one-argument `getValue`, since I only want to report a wrong type there and not alter how an absent value behaves. A null value is not worth a warning, because it simply means that there are no settings. The comments on the mandatory values, the settings and the dropped objects have to follow the new behaviour, otherwise "silently dropped" becomes false.

Tests should pin down a null and a non-string value for `name`, checking that the message holds the key and the menu name, and an absent component identifier that still yields the item's name. One test should cover a component without any link, and another a non-map `settings` that still gives a usable item. For the local constructor, resource 0 should be rejected with the type and the number in the message. The cases that reach `Log.w` need an Android-capable test runner or default return values for the platform stubs.

@@ -64,10 +64,10 @@
     // disabled item may have an empty target.
     constructor(stringResource: Int, link: String, id: MainMenuType, enabled: Boolean, targetActivityString: String) : super() {
         if (stringResource <= 0) {
-            throw IllegalStateException("Menu item must have a valid string resource")
+            throw IllegalStateException("Menu item $id must have a positive string resource, got $stringResource")
         }
         if (enabled && Strings.isNullOrEmpty(targetActivityString)) {
-            throw IllegalStateException("Target activity string must point to an existing activity class")
+            throw IllegalStateException("Enabled menu item $id must have a target activity class name")
         }
         this.nameResource = stringResource
         this.menuName = ""
@@ -81,21 +81,24 @@
         this.widgets = ArrayList()
     }
 
-    // Reads "menu" and "name" as strings, so the representation is expected to carry both values.
+    // Requires string values for "menu" and "name"; a missing or ill-typed one aborts construction
+    // with an exception that names the property and the menu node.
     constructor(menuItemRR: ReadableRepresentation) : super() {
         this.nameResource = -1
-        this.menuName = menuItemRR.getValue("menu") as String
+        this.menuName = requireString(menuItemRR, "menu", "menu node")
 
         // Only the first image resource's "src" is used; with no image resources the link is an
         // empty string.
         var links: List<ReadableRepresentation>? = menuItemRR.getResourcesByRel("xrtv:image")
         this.imageLink = if ((links != null) && (links.isNotEmpty())) {
-            links[0].getValue("src") as String
+            requireString(links[0], "src", "image of menu node '$menuName'")
         } else {
             ""
         }
 
-        this.name = menuItemRR.getValue("name") as String
+        this.name = requireString(menuItemRR, "name", "menu node '$menuName'")
+        // Tells in error messages and warnings which menu item a faulty component belongs to.
+        val componentOwner = "component of menu item '$name'"
         this.widgets = ArrayList()
         this.settings = HashMap()
         // Stays empty unless a component without a known class type resolves an activity, so
@@ -108,16 +111,18 @@
                 // a component with neither aborts construction with an exception.
                 val link = componentRR.getResourceLink() ?: componentRR.getLinkByRel("profile")
                 if (link == null) {
-                    throw IllegalStateException("Profile link was null: $componentRR")
+                    throw IllegalStateException(
+                            "Neither resource link nor profile link in $componentOwner: $componentRR"
+                    )
                 }
                 // A null class type means the component describes this item's target rather than a
                 // widget; if several such components appear, the last one's type, identifier,
                 // activity and settings win.
                 val componentType = classTypeSelector.getClassType(link)
                 if (null == componentType) {
-                    this.type = enumFromString(componentRR.getValue("name") as String)
+                    this.type = enumFromString(requireString(componentRR, "name", componentOwner))
                     // Falls back to the menu item's own name when the component has no identifier.
-                    this.identifier = componentRR.getValue("identifier", name) as String
+                    this.identifier = requireString(componentRR, "identifier", componentOwner, name)
                     if (this.identifier != null) {
                         // Home components for movies or series open the generic component screen
                         // instead, e.g. name "home" with identifier "series" gives the
@@ -129,15 +134,25 @@
                             this.activityClassName(this.type)
                         }
                     }
-                    // A missing or non-map "settings" value leaves an empty map.
-                    this.settings = (componentRR.getValue("settings") as? Map<*, *>)
+                    // A missing or non-map "settings" value leaves an empty map; a value of the
+                    // wrong type is also logged.
+                    val rawSettings = componentRR.getValue("settings")
+                    if (rawSettings != null && rawSettings !is Map<*, *>) {
+                        Log.w(
+                                TAG,
+                                "Ignoring settings in $componentOwner: expected a map but got ${rawSettings.javaClass.name}"
+                        )
+                    }
+                    this.settings = (rawSettings as? Map<*, *>)
                             ?.asMapOfType<String, String>()
                             ?: emptyMap()
                 } else {
-                    // Instantiated objects that are not HbxComponent are silently dropped.
+                    // Instantiated objects that are not HbxComponent are dropped with a warning.
                     val iRreturn = HalObjectInstantiator.getObjectFromReadableRepresentation(componentRR)
                     if (iRreturn is HbxComponent) {
                         this.widgets.add(iRreturn)
+                    } else {
+                        Log.w(TAG, "Ignoring $componentOwner that is not a widget: $componentRR")
                     }
                 }
             }
@@ -228,6 +243,28 @@
          const val ARG_SETTINGS_BUNDLE_KEY: String = "activity_settings_array"
         private val classTypeSelector = ClassTypeSelector()
          const val PROFILE_STRING: String = "http://api.provider.example/a/xrtv/profiles/menu/node/"
+
+        /**
+         * Reads a mandatory string property of a representation.
+         *
+         * @param owner Description of the representation, used in the error messages.
+         * @param default Value used when the property is missing, or null when there is no fallback.
+         * @throws IllegalStateException when there is no value or the value is not a string
+         */
+        private fun requireString(
+                rr: ReadableRepresentation,
+                key: String,
+                owner: String,
+                default: String? = null
+        ): String {
+            val value = rr.getValue(key, default)
+                    ?: throw IllegalStateException("No value for '$key' in $owner: $rr")
+            return value as? String
+                    ?: throw IllegalStateException(
+                            "Expected a string for '$key' in $owner but got ${value.javaClass.name} '$value': $rr"
+                    )
+        }
+
         /**
          * Matches node names exactly and case-sensitively, e.g. "tabloidepg" gives MENU_EPG and
          * "currentNextEpg" gives MENU_CURRENT_NEXT.
